TuitionFeePaymentActivity says several things more than once. The currency label is looked up again for nearly every amount, money is formatted by the same nested calls, each refusal has its own alert and return, and the two success outcomes each build their own alert. The payment is also sent under a literal 126, while its answer is matched against paymentRequestId, so the two can drift apart. Please have each of these stated once and the request sent under the id that is awaited. Texts, limits, totals and navigation must stay as they are.

The screen does four jobs: it shows the payment details, prices the amount as it is typed, validates it, and sends the payment and reacts to the answer. None of these is wrong in what it shows today. The trouble is that small rules are written out again wherever they are needed, so changing one of them means finding every copy.

The clearest case is the currency. getString(R.string.amd_key) stands in setupView for the initial total and commission, in both limit messages of validatePaymentDetails, and twice in afterTextChanged. I want one private property, amdLabel, for this lookup. It should have a getter and not an initial value, because resources are not safely available while an activity object is being constructed. With a getter the string is still resolved at each use, exactly as it is now.

Money formatting is the second copy. afterTextChanged wraps Formatter.formatMoney in Helper.getFormattedValue once for the commission and once for the total, and the second call also has the zero check buried inside it. A private amountText function can hold the nesting, and a local total can hold the zero check. The expression then reads in the order in which a person thinks about it: work out the total, then show it.

It is tempting to go further and have setupView use the same formatting for its starting values. I decide against that. setupView passes 0.0 straight to Helper.getFormattedValue and gives the commission as the plain string "0", whereas afterTextChanged goes through Formatter.formatMoney first. The results may well differ in decimals or separators, and this work must not change any text. So setupView only takes over amdLabel and keeps its two literal starting values.

The order of calls in setupView also matters a little. The total is set, then the listener is attached, then the commission is set, while afterTextChanged sets the commission before the total. A single function for both would reverse one of these orders. The setters are probably independent of each other, but nothing is gained by relying on that, so I keep both orders.

In the same method, four labels are filled through findViewById<TextView>(...).text. A small showPaymentDetail function that takes the view id and the text removes that repetition. Its text parameter should be a nullable CharSequence, because service?.title can be null and TextView accepts null today.

validatePaymentDetails has three blocks of the same shape: test a condition, show an alert, return false. What differs is only the condition and the message. A when expression can choose the message, with an else branch that returns true, followed by one showErrorAlert and one return false. The two limit messages differ only in their string resource and the limit, so a limitMessage function can build both. The conditions keep their order, so an empty or zero amount is still refused before any limit is looked at.

One detail moves here: amountRange() is called before the empty check instead of after it. CesPaymentActivity overrides amountRange, but its override only reads two numbers and falls back to 0.0, so calling it for an empty field has no visible effect. The comparisons stay strict, which means that an amount equal to either limit is accepted, and a limit of 0 still switches that side off.

Take a minimum of 500 and a maximum of 0. With an amount of 300, the present lines skip the first block, find that 300 is below 500, show the minimum message with 500 and return false. The new when skips its first branch, selects the minimum message with the same limit, shows it and returns false. With 500, both versions return true, because 500 is not below 500 and the maximum check is off.

For pricing, take an amount of 10000 with a fee of 150. The present lines show a commission of 150 and a total formatted from 10150. In the new version total is 10000 plus 150, and it goes through the same two formatting calls with the same label. For an amount of 0.0 the total is 0.0 in both versions, even if the fee function were to give something above zero.

paymentSuccess builds the same alert twice, with the same title, and differs only in the message and in what follows the confirmation. I read isPaidByRocketLine() once into a local, choose the message from it, and branch on it again inside the callback. Reading it before the alert matters: the present code also decides before showing the alert, so a later change of the payment method cannot alter where the user lands. A rocket line payment still opens LoanInfoActivity without finishing this screen, and the other outcome still opens MainActivity and then finishes.

The request id is the one piece of duplication that could turn into a fault. handleResponse accepts an answer only when its id equals paymentRequestId, yet makePaymentWithPinAndOtp sends a literal 126. If the two ever differed, the answer would be ignored and the progress dialog would not be dismissed there. Sending paymentRequestId ties them together. Its value in this class is probably 126 as well, which should be confirmed so that the request stays the same. CesPaymentActivity overrides makePaymentWithPinAndOtp itself; if it also delegates to this version, the id sent would follow its own paymentRequestId, which is the one its answer is checked against.

handleResponse itself can lose a level of nesting by returning early when the id does not match or the response is null. This is the exact negation of the present condition, and the compiler still treats response as non-null afterwards. The dialog is dismissed only for a matching answer, the OTP handler is asked before the HTML handler, and success is reported only if neither takes the answer. All new helpers are private, so subclasses gain no new members to work around, and TuitionFeeActivity can go on starting the screen with EXTRA_BANK_ACCOUNT as before.

Tests should pin down the behaviour that this restructuring could disturb. For validation that means an empty amount, an amount just below, at and just above each limit, and a limit of 0 on either side, each with its exact message. For the answer it means a foreign id, a null response, and one response taken by each handler. For success it means both payment methods with their message, their target activity and whether finish() is called. One more check should assert that the id passed to educationService equals paymentRequestId, since that is the link the present literal leaves to chance.

@@ -46,6 +46,10 @@
     private var bankAccount: String? = null
     private var feeType = FeeTypes.TUITION
 
+    /** The currency label of every amount here; looked up on use, as resources come after construction. */
+    private val amdLabel: String
+        get() = getString(R.string.amd_key)
+
     override fun beforeViewCreated(savedInstanceState: Bundle?) {
         super.beforeViewCreated(savedInstanceState)
         service = intent.getParcelableExtra(EducationServiceDetails.BUNDLE_SERVICE_INFO)
@@ -61,20 +65,27 @@
         setContentView(R.layout.educations_service_details)
         findViewById<View>(R.id.img_back).setOnClickListener { onBackPressed() }
         updateBalanceAndRocketLine()
-        findViewById<TextView>(R.id.service_title).text =
+        showPaymentDetail(
+            R.id.service_title,
             getString(if (feeType == FeeTypes.CONDOMINIUM) R.string.condominium_key else R.string.tuition_fees_key)
-        findViewById<TextView>(R.id.txt_school_name).text = service?.title
-        findViewById<TextView>(R.id.txt_customer_name).text = customerName
-        findViewById<TextView>(R.id.txt_notes).text = comments
+        )
+        showPaymentDetail(R.id.txt_school_name, service?.title)
+        showPaymentDetail(R.id.txt_customer_name, customerName)
+        showPaymentDetail(R.id.txt_notes, comments)
         paymentView.showHideTotalDueLay(false)
         paymentView.changeActionButtonText(getString(R.string.transfer_key))
         // A missing or non-positive maxAmount caps input at 1,000,000.
         paymentView.setDebtAmountMaxValue(serviceCommission?.maxAmount?.takeIf { it > 0 } ?: 1000000.0)
-        paymentView.setTotalAmount(Helper.getFormattedValue(0.0), getString(R.string.amd_key))
+        paymentView.setTotalAmount(Helper.getFormattedValue(0.0), amdLabel)
         // This activity is the watcher, so each amount edit runs afterTextChanged.
         paymentView.addDebtAmountChangeListener(this)
-        paymentView.setDebtCommission("0", " " + getString(R.string.amd_key))
+        paymentView.setDebtCommission("0", " $amdLabel")
         return true
+    }
+
+    /** Puts the text into the TextView with the given id; null leaves it empty. */
+    private fun showPaymentDetail(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun createApiManager(): GroupsApiManager {
@@ -93,12 +104,11 @@
 
     override fun handleResponse(id: Int, response: JSONObject?) {
         // Other ids and null answers are ignored.
-        if (id == paymentRequestId && response != null) {
-            dismissProgressDialog()
-            // When either handler returns true the answer is theirs and no success alert shows.
-            if (!handleOtpResponse(response) && !handleHtmlResponse(response)) {
-                paymentSuccess()
-            }
+        if (id != paymentRequestId || response == null) return
+        dismissProgressDialog()
+        // When either handler returns true the answer is theirs and no success alert shows.
+        if (!handleOtpResponse(response) && !handleHtmlResponse(response)) {
+            paymentSuccess()
         }
     }
 
@@ -110,12 +120,16 @@
     override fun paymentSuccess() {
         // Rocket line payments go on to LoanInfoActivity with close_to_dashboard_extra set; others
         // return to MainActivity, clearing the screens above it, and finish this one.
-        if (isPaidByRocketLine()) {
-            showAlert(getString(R.string.info_key), getString(R.string.rocket_line_payment_has_been_done_successfully_key)) { _, _ ->
+        val byRocketLine = isPaidByRocketLine()
+        val messageId = if (byRocketLine) {
+            R.string.rocket_line_payment_has_been_done_successfully_key
+        } else {
+            R.string.payment_has_been_done_successfully_key
+        }
+        showAlert(getString(R.string.info_key), getString(messageId)) { _, _ ->
+            if (byRocketLine) {
                 startActivity(Intent(this, LoanInfoActivity::class.java).putExtra("close_to_dashboard_extra", true))
-            }
-        } else {
-            showAlert(getString(R.string.info_key), getString(R.string.payment_has_been_done_successfully_key)) { _, _ ->
+            } else {
                 startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 finish()
             }
@@ -124,30 +138,30 @@
 
     override fun validatePaymentDetails(): Boolean {
         val amount = paymentView.getDebtAmountDouble()
-        // An empty or zero amount is refused before the limits are checked.
-        if (paymentView.isEmptyDebtAmount() || amount == 0.0) {
-            showErrorAlert(getString(R.string.fill_all_fields_key))
-            return false
-        }
-        // A limit of 0 is off: with min 500 and max 0, 300 fails and any amount from 500 up
-        // passes.
         val (min, max) = amountRange()
-        if (min > 0 && amount < min) {
-            showErrorAlert(getString(R.string.minimum_amount_key, Formatter.formatMoney(min), getString(R.string.amd_key)))
-            return false
-        }
-        if (max > 0 && amount > max) {
-            showErrorAlert(getString(R.string.maximum_amount_key, Formatter.formatMoney(max), getString(R.string.amd_key)))
-            return false
-        }
-        return true
-    }
+        val error = when {
+            // An empty or zero amount is refused before the limits are checked.
+            paymentView.isEmptyDebtAmount() || amount == 0.0 -> getString(R.string.fill_all_fields_key)
+            // A limit of 0 is off: with min 500 and max 0, 300 fails and any amount from 500 up
+            // passes.
+            min > 0 && amount < min -> limitMessage(R.string.minimum_amount_key, min)
+            max > 0 && amount > max -> limitMessage(R.string.maximum_amount_key, max)
+            else -> return true
+        }
+        showErrorAlert(error)
+        return false
+    }
+
+    /** The message for a broken limit, naming the limit and its currency. */
+    private fun limitMessage(messageId: Int, limit: Double) =
+        getString(messageId, Formatter.formatMoney(limit), amdLabel)
 
     override fun makePaymentWithPinAndOtp(pin: String, otpCode: String) {
         showProgressDialog()
-        // The amount is read from the view again when sending; 126 goes as the request id.
+        // The amount is read from the view again when sending; the request goes under the same id
+        // that handleResponse waits for.
         apiManager.educationService(
-            pin, customerName, 126, paymentView.getDebtAmountDouble(), comments, bankAccount,
+            pin, customerName, paymentRequestId, paymentView.getDebtAmountDouble(), comments, bankAccount,
             Helper.getAuthToken(this), getPaymentMethod(), otpCode, getRocketLinePaymentRequestData()
         )
     }
@@ -179,12 +193,13 @@
         // inclusive, so on a shared edge the earlier tier wins; no tier or no rules give 0. E.g.
         // tiers 0–10000 and 10000–50000 price 10000 with the first.
         val commission = fee(amount)
-        paymentView.setDebtCommission(Helper.getFormattedValue(Formatter.formatMoney(commission)), " " + getString(R.string.amd_key))
+        paymentView.setDebtCommission(amountText(commission), " $amdLabel")
         // The total is 0 for a zero amount, else the amount plus the fee, e.g. 10000 with a fee of
         // 150 shows 10150.
-        paymentView.setTotalAmount(
-            Helper.getFormattedValue(Formatter.formatMoney(if (amount == 0.0) 0.0 else amount + commission)),
-            getString(R.string.amd_key)
-        )
-    }
+        val total = if (amount == 0.0) 0.0 else amount + commission
+        paymentView.setTotalAmount(amountText(total), amdLabel)
+    }
+
+    /** A typed amount's fee or total as the payment view shows it, without the currency. */
+    private fun amountText(value: Double) = Helper.getFormattedValue(Formatter.formatMoney(value))
 }
